A component session hands itself to its event object before it holds any of its own values. At that moment the name is still null, and the tag, parameters and keep-alive flag the caller is about to supply have not arrived. Anything the event reads while being created is therefore wrong.

The event should only ever be created for a complete session, with everything given to the builder in place. As a result, taking a builder without building should no longer create a session or an event. Existing builder chains must keep compiling and working as they do today.

The first statement of the ComponentSession constructor is the trouble. It creates the ComponentEvent and passes this, and only afterwards does it fetch the store, assign the name and create the observers list. Whatever the event's constructor asks of the session at that point is answered from fields that still have their Java defaults. The one useful thing it could find is the params map, because that has a field initializer, and the map is empty.

Moving the event line to the bottom of the constructor is the obvious remedy, but it cures only half of the problem. The constructor takes nothing but a name, and it runs from createComponent, which onAcquire calls as soon as a builder leaves the pool. The class comment says that the setters fill the session in afterwards. So even with a better order inside the constructor, the event would see the name but never the tag, the caller's parameters, the keep-alive flag or the activity reference.

This matters because of what the event is for. ComponentEvent assembles its request from the session's name, tag, params and keep-alive flag. Whether any of that happens while the event is being constructed, or only later when state is requested, still has to be checked there. The session should not depend on the answer, though: an object that is handed out should be finished first, and today a harmless-looking change in the event's constructor would silently pick up nulls.

Take a chain that starts with the name SearchComponent, sets the tag to open, puts one parameter and turns keep-alive on. Under the present lines the event is constructed when name is null, tag is null, params has no entries, keepAlive is false, and both store and observers are null. Under the new lines it is constructed when name is SearchComponent, tag is open, params has the one entry, keepAlive is true, and the store and observers are already assigned.

To get there, the builder has to collect values somewhere other than in a live session. I introduce a small private holder, Draft, with the name, the parameter map, the tag, the keep-alive flag and the activity reference. createComponent starts a new Draft instead of a session, and build constructs the session from it. The session's constructor copies every value across, fetches the store, creates the observers list and creates the event as its very last step.

I considered a smaller variant that keeps the half-filled session in the builder and merely attaches the event inside build. It would give the event the right values, but a session without an event would then exist for the whole length of the chain, and getState or release on it would have nothing to delegate to. It would also keep the fields open to assignment. With a separate draft there is no such in-between session at all, which is the simpler rule to explain and to keep.

Another option is to put the collected values directly into Builder as loose fields. I prefer one holder because the builder is pooled. Today onRelease clears a single reference, and that is enough both to forget the previous request and to make a setter on an already released builder fail with a null pointer. With one Draft behind the same component field, both properties survive. With five separate fields, each would need its own reset, and a late setter could quietly write into a builder that sits in the pool.

Since all values now arrive in the constructor, name, tag, keepAlive, activityRef, dispatcher, store and observers can be final, joining params, which already is. That has a practical side beyond tidiness, because sessions probably cross threads in a component bus and final fields are safer to read there. It is not a complete guarantee while the constructor still passes this to the event, but that happens after everything else is set. The fragment reference and the timestamp are not part of this problem, so I leave them alone.

The parameter map is handed from the draft to the session, not copied. Nothing else holds on to it once the builder is released, because onRelease drops the draft, and the next acquisition starts a new one with its own map. A copy would cost an allocation per request without protecting anything in normal use. The session therefore ends up with one mutable map of its own, just as it does now.

Building twice from the same builder deserves care. At present build reads the component field, releases the builder and returns what it read, so a second call on a cleared builder returns null. Passing a missing draft to the new constructor would throw instead. That is misuse in either case, but it is not what I set out to change, so build checks for the missing draft and still returns null. The comment there says so.

There is a shift in timing that callers could observe. The event now comes into being at build and not at builder(name), so an abandoned builder no longer leaves an event behind, and two interleaved chains get their events in the order in which they are built. If the event's constructor hands out identifiers, their order could differ in that interleaved case; I expect nobody relies on it, but it is worth a look. The public entry points, createComponent included, keep their signatures.

A test should pin down the finished session first: build one with a name, tag, parameter and keep-alive flag, and assert that the request the event derives from it carries all four. A second test should build two sessions in a row and check that the parameters of the first do not show up in the second, since the builder may well be the same pooled object. A third can confirm that a second build on a released builder still gives null. The class comment, the note on the pool and the one in onAcquire all speak of a session created at acquisition, so they need to describe the draft instead.

@@ -2,10 +2,10 @@
  * Describes one named component request: a tag, a parameter map, a keep-alive flag and weak
  * references to the caller's screen, plus its own ComponentEvent, which getState, addListener and
  * release delegate to. Sessions are made through pooled Builder objects. builder(name) takes a
- * builder from the pool, and that builder's onAcquire creates a fresh session for the name. The
- * setters fill that session in, and build returns it and hands the builder back to the pool. The
- * static helpers forward component registration to ComponentRegistry and listener registration to
- * ComponentEvent.
+ * builder from the pool, and that builder's onAcquire starts a fresh draft for the name. The
+ * setters fill that draft in, and build creates the finished session from it and hands the builder
+ * back to the pool. The static helpers forward component registration to ComponentRegistry and
+ * listener registration to ComponentEvent.
  */
 package com.pelvolio.kradio.component;
 
@@ -24,7 +24,8 @@
 public class ComponentSession {
 
     /**
-     * create ignores the name; the session itself is built from the name in Builder.onAcquire.
+     * create ignores the name; Builder.onAcquire starts a draft for it, and Builder.build makes
+     * the session from that draft.
      */
     private static final ObjectPool<Builder, String> builders = new ObjectPool<Builder, String>() {
         @Override
@@ -33,28 +34,33 @@
         }
     };
 
-    private String name;
-    private String tag;
-    private final Map<String, Object> params = new HashMap<>();
-    private boolean keepAlive;
+    private final String name;
+    private final String tag;
+    private final Map<String, Object> params;
+    private final boolean keepAlive;
     /**
      * Weak references do not keep the activity or fragment from being garbage-collected, so
      * readers must handle a cleared reference.
      */
-    private WeakReference<Activity> activityRef;
+    private final WeakReference<Activity> activityRef;
     private WeakReference<Fragment> fragmentRef;
-    private ComponentEvent dispatcher;
-    private Dispatcher store;
-    private List<Interceptor2> observers;
+    private final ComponentEvent dispatcher;
+    private final Dispatcher store;
+    private final List<Interceptor2> observers;
     private static Application application;
     private long timestamp = -1;
 
-    private ComponentSession(String name) {
-        // Each session gets its own event object, constructed with the session itself.
+    private ComponentSession(Draft draft) {
+        name = draft.name;
+        tag = draft.tag;
+        params = draft.params;
+        keepAlive = draft.keepAlive;
+        activityRef = draft.activityRef;
+        store = Dispatcher.getInstance();
+        observers = new ArrayList<>();
+        // Each session gets its own event object, constructed with the session itself. This stays
+        // the last step, so that the event never sees a session with values still missing.
         dispatcher = new ComponentEvent(this);
-        store = Dispatcher.getInstance();
-        this.name = name;
-        observers = new ArrayList<>();
     }
 
     /**
@@ -152,13 +158,30 @@
         }
     }
 
+    /**
+     * The values a Builder has gathered for one session. They are kept apart from ComponentSession
+     * so that neither a session nor its event exists before build.
+     */
+    private static class Draft {
+
+        private final String name;
+        private final Map<String, Object> params = new HashMap<>();
+        private String tag;
+        private boolean keepAlive;
+        private WeakReference<Activity> activityRef;
+
+        private Draft(String name) {
+            this.name = name;
+        }
+    }
+
     public static class Builder implements ObjectPool.OnAcquireListener, ObjectPool.Recyclable {
 
-        private ComponentSession component;
+        private Draft component;
 
         @Override
         public void onAcquire(Object componentName) {
-            // The name arrives as Object and is cast to String. A new session is created on each
+            // The name arrives as Object and is cast to String. A new draft is started on each
             // acquisition, so parameters from an earlier build do not carry over.
             createComponent((String) componentName);
         }
@@ -196,16 +219,16 @@
         }
 
         public ComponentSession build() {
-            // The session is read before the builder is released, because onRelease clears this
-            // field once the pool recycles the builder. Setters must therefore be called before
-            // build, not on the same builder after it.
-            ComponentSession ComponentSession = component;
+            // The session is created before the builder is released, because onRelease clears the
+            // draft once the pool recycles the builder. Setters must therefore be called before
+            // build, not on the same builder after it. Without a draft the result is null.
+            ComponentSession session = component == null ? null : new ComponentSession(component);
             builders.release(this);
-            return ComponentSession;
+            return session;
         }
 
         public void createComponent(String name) {
-            component = new ComponentSession(name);
+            component = new Draft(name);
         }
 
         @Override
